The search on the "hilfe" screen is hard to rely on. Two words find an entry only if they stand next to each other exactly as typed. A chapter or question whose only match is deep in its text appears in the list with no sign of why. The tutorials ignore the search altogether.

Typing several words should find every entry that contains all of them, in any order. A closed chapter or question should show the passage that matched, unless its title or summary already explains the hit. The tutorials should be narrowed too, with a notice when none fits.

The search treats the whole query as one piece. `needle` is the trimmed, lowercased text, and `matches` asks whether at least one title, summary or block text contains that exact string. For a single word this works well. As soon as the user types two words, the words must be adjacent, in that order and with the same spacing, inside one single text. Somebody looking something up in a handbook rarely remembers the wording that precisely.

Take a chapter titled "Rechnungen" with a block text "Tippe auf Senden, um die Rechnung zu verschicken." The query "rechnung verschicken" finds nothing today, because the text has "zu" between the two words. With the query split into words, "rechnung" is in the title and "verschicken" is in the block, so the chapter is listed. The query "verschicken" finds the chapter both before and after.

So the first decision is that all words must occur, each in any of the entry's texts. Accepting any one of the words would be the other obvious reading, but then each extra word would lengthen the list, and typing should narrow it. Requiring all words also loses no present hit: if a text contains the whole phrase, it contains every word of the phrase. I keep the `trim()` and `Locale.ROOT` from the present line, so the matching still does not depend on the device language.

The blank query needs care. Splitting an empty string yields a list with one empty string, so I filter empty parts out and end up with no words. `all` on an empty list is true, so every entry matches, just as the `needle.isEmpty()` branch does now. A separate branch for that case becomes unnecessary.

The second weakness is that a hit in a block text is not explained. `SectionItem` and `QuestionItem` only receive the entry, its open state and the toggle, so they know nothing about the search. A closed item probably shows just the title, and for a chapter the summary. The user then has to open each result and read it through to find the word.

I considered opening all matching entries automatically while a search is active. That would mix the search into `open`, which records what the user has tapped, and it would raise the question of what to close again when the query is cleared. A general word would also unfold half the handbook. A short passage under a closed entry answers the question directly and leaves the set of open ids alone. Once the entry is open, its full text is there and the passage would only repeat it, so it is left out in that state.

The passage should appear only when it tells the user something new. I therefore look for the first query word that is missing from the title and summary, or from the title alone for a question, and quote the surroundings of that word. In the example, "rechnung" is already in "Rechnungen", so the passage is built around "verschicken". The word starts at index 37 and the sentence has 49 characters, so 40 characters of context before and 80 after cover all of it, and it is shown whole without ellipses. The query "rechnung" alone gives no passage. If several words are missing from the title and summary, only the first gets one, which keeps the list compact.

For longer texts the cut points need some thought. A raw cut at 40 characters before the hit can land in the middle of a word, so both ends move inwards to the nearest space, but never into the found word itself. If there is no space in reach, as with a very long compound, the raw cut stays. Ellipses mark only the ends where text is really left out. The position is looked up in the original text with `ignoreCase`, because lowercasing can change the length of a string for a few characters, and an index from the lowercased copy could then be off.

The passage is computed inside the lazy item, so only rows that are actually composed pay for it. I would rather wrap the existing items in a small `Column` than change `SectionItem` and `QuestionItem`, since other screens may use them and the passage belongs to this search. The `Column` is always present, with the passage after the entry, so the entry keeps its place in the composition when the passage comes or goes. The keys with the "kapitel-" and "frage-" prefixes stay as they are.

The third gap is the tutorials. They are listed under the same search field, yet `items(TutorialCatalog.CATALOG)` always shows all of them, so a search still ends in the complete catalogue. Their cards show the title and summary, and those are the two texts I search. That way every tutorial hit explains itself and needs no passage. When nothing fits, a notice with the query as typed appears under the heading, in the same style as the existing "Keine Frage zu" notice. I do not add keys to these cards, because they have no expanded state that could end up on the wrong row.

The comments have to follow. The file's opening comment speaks of one needle and two filtered lists, and the comment above the cards says that tutorials are not filtered. Both would become false. The signature of `HelpScreen` does not change; the two places I know of that call it pass only `onOpenGuide` and, in one case, a `modifier`.

Tests should pin down the word logic: a blank query shows everything, scattered words in either order find the entry, and an entry with only one of two words is left out. For the passage they should cover a hit at the very start of a text, one at the end, one in a long text with ellipses on both sides, and a hit in the title, which yields no passage. A screen test should also check that opening an entry hides its passage, and that the tutorials shrink to the matching ones or to the notice.

@@ -1,17 +1,20 @@
 /*
  * Builds the "hilfe" screen as one LazyColumn. It shows a header, the handbook's intro blocks, a
- * search field, the share button, the filtered chapters and questions, and then the tutorial
- * catalogue. The search text and the set of expanded ids are remembered state. On every
- * recomposition the lowercased needle is recomputed and both lists are filtered again, so typing
- * narrows them at once. Chapters and questions share one set of open ids, and toggle adds or
+ * search field, the share button, and then the filtered chapters, questions and tutorials. The
+ * search text and the set of expanded ids are remembered state. On every recomposition the query
+ * is split into lowercased words again and all three lists are filtered by them, so typing narrows
+ * them at once. A closed chapter or question shows the passage that matched when its title and
+ * summary do not explain the hit. Both share one set of open ids, and toggle adds or
  * removes an id. Tapping a tutorial card hands the tutorial's id to onOpenGuide.
  */
 package app.channel
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
@@ -34,6 +37,48 @@
 /** The route "hilfe": the handbook to look things up (the whole handbook is HandbookScreen, route "handbuch"). */
 object HelpScreens {
 
+    // How many characters of a passage stand at most before and after the word that was found.
+    private const val CONTEXT_BEFORE = 40
+    private const val CONTEXT_AFTER = 80
+
+    /** Whether this text contains [word], which must already be lowercased. */
+    private fun String.holds(word: String) = lowercase(Locale.ROOT).contains(word)
+
+    /**
+     * The passage that explains a hit: the surroundings of the first of [words] that is missing
+     * from [shown], taken from the first of [texts] that has it; null when [shown] has every word.
+     */
+    private fun excerpt(shown: List<String>, texts: List<String>, words: List<String>): String? {
+        val word = words.firstOrNull { w -> shown.none { it.holds(w) } } ?: return null
+        // The position is looked up in the text as written, because lowercasing can change its length.
+        val text = texts.firstOrNull { it.contains(word, ignoreCase = true) } ?: return null
+        val at = text.indexOf(word, ignoreCase = true)
+        val wordEnd = at + word.length
+        var start = maxOf(at - CONTEXT_BEFORE, 0)
+        var end = minOf(wordEnd + CONTEXT_AFTER, text.length)
+        // Both cuts move inwards to a space, so that no word is torn; without a space they stay.
+        if (start > 0) {
+            val space = text.indexOf(' ', start - 1)
+            if (space in 0 until at) start = space + 1
+        }
+        if (end < text.length) {
+            val space = text.lastIndexOf(' ', end)
+            if (space >= wordEnd) end = space
+        }
+        return (if (start > 0) "… " else "") + text.substring(start, end) + (if (end < text.length) " …" else "")
+    }
+
+    /** A chapter or question and, when [passage] is not null, that passage below it. */
+    @Composable
+    private fun FoundEntry(passage: String?, entry: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            entry()
+            if (passage != null) {
+                Text(passage, modifier = Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
     /**
      * "hilfe": introduction, search, the whole handbook to share, the chapters and the questions
      * (each opens and closes), then the spoken tutorials; [onOpenGuide] gets a tutorial's id.
@@ -46,17 +91,18 @@
         // Holds the ids of the expanded chapters and questions in one set, so an id present in
         // both lists would open both entries at once.
         val open = remember { mutableStateOf(setOf<String>()) }
-        // Lowercasing with Locale.ROOT keeps matching independent of the device language. Trimming
-        // makes " Rechnung " search like "rechnung". A blank query gives an empty needle, and then
-        // every entry matches.
-        val needle = query.value.trim().lowercase(Locale.ROOT)
-        // A chapter or question matches when the word stands in its title, summary or any block.
-        fun matches(vararg texts: String) = needle.isEmpty() || texts.any { it.lowercase(Locale.ROOT).contains(needle) }
-        // A chapter is searched in its title, its summary and the texts() of every block, all
-        // spread into the vararg.
-        val chapters = handbook.chapters.filter { c -> matches(c.title, c.summary, *c.blocks.flatMap { it.texts() }.toTypedArray()) }
+        // Lowercasing with Locale.ROOT keeps matching independent of the device language. A query
+        // like " Rechnung  senden " gives the words "rechnung" and "senden". A blank query gives no
+        // words, and then every entry matches.
+        val words = query.value.trim().lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An entry matches when each word stands in at least one of its texts, in any order.
+        fun matches(texts: List<String>) = words.all { word -> texts.any { it.holds(word) } }
+        // A chapter is searched in its title, its summary and the texts() of every block.
+        val chapters = handbook.chapters.filter { c -> matches(listOf(c.title, c.summary) + c.blocks.flatMap { it.texts() }) }
         // Questions have no summary, so only the title and block texts are searched.
-        val questions = handbook.questions.filter { q -> matches(q.title, *q.blocks.flatMap { it.texts() }.toTypedArray()) }
+        val questions = handbook.questions.filter { q -> matches(listOf(q.title) + q.blocks.flatMap { it.texts() }) }
+        // A tutorial is searched in what its card shows, the title and the summary.
+        val tutorials = TutorialCatalog.CATALOG.filter { t -> matches(listOf(t.title, t.summary)) }
         // A new set is assigned rather than the old one changed, so the state write triggers
         // recomposition.
         val toggle = { id: String -> open.value = if (id in open.value) open.value - id else open.value + id }
@@ -99,7 +145,11 @@
                 // because LazyColumn keys must be unique. Stable keys keep each row's expanded
                 // state attached to the right entry as the filtered lists change.
                 items(chapters.size, key = { "kapitel-" + chapters[it].id }) { i ->
-                    SectionItem(chapters[i], chapters[i].id in open.value) { toggle(chapters[i].id) }
+                    val chapter = chapters[i]
+                    val isOpen = chapter.id in open.value
+                    // An open entry shows its whole text, so only a closed one needs the passage.
+                    val passage = if (isOpen) null else excerpt(listOf(chapter.title, chapter.summary), chapter.blocks.flatMap { it.texts() }, words)
+                    FoundEntry(passage) { SectionItem(chapter, isOpen) { toggle(chapter.id) } }
                 }
             }
             // This heading stays visible even when no question matches.
@@ -108,12 +158,17 @@
                 item(key = "keine-fragen") { Text("Keine Frage zu „${query.value}“.") }
             } else {
                 items(questions.size, key = { "frage-" + questions[it].id }) { i ->
-                    QuestionItem(questions[i], questions[i].id in open.value) { toggle(questions[i].id) }
+                    val question = questions[i]
+                    val isOpen = question.id in open.value
+                    val passage = if (isOpen) null else excerpt(listOf(question.title), question.blocks.flatMap { it.texts() }, words)
+                    FoundEntry(passage) { QuestionItem(question, isOpen) { toggle(question.id) } }
                 }
             }
             item(key = "anleitungen-titel") { Text("Anleitungen zum Anhören", style = MaterialTheme.typography.titleMedium) }
-            // Tutorials are not filtered by the search.
-            items(TutorialCatalog.CATALOG) { tutorial ->
+            if (tutorials.isEmpty()) {
+                item(key = "keine-anleitungen") { Text("Keine Anleitung zu „${query.value}“.") }
+            }
+            items(tutorials) { tutorial ->
                 Card(onClick = { onOpenGuide(tutorial.id) }, modifier = Modifier.fillMaxWidth()) {
                     // The SectionCard has empty content and supplies only the title and summary,
                     // while the surrounding Card handles the tap.
